Enrollment currently assumes it is given a usable config and complete session credentials, and that the task always delivers a certificate. A null config makes enroll throw after the credentials have already been stored, and the listener never hears anything. Blank credential parts are stored and sent to the certificate authority anyway. A "success" that carries no certificate is recorded as a success and handed to the listener as null. Incomplete input should be refused up front, with the listener told onError and nothing stored. A missing certificate should be reported as an error, not a success.

Today enroll stores the listener and goes straight into startEnrollment. That method first calls storeCredentials, which reads the access key id, secret access key and session token from the credentials and hands them to credentialsManager.initCredentials. It then calls config.getCertificateArns() and passes the result to the issuer, builds a key pair and asks the task for a certificate. Nothing looks at the input before any of this. If credentials is null, the first getter throws a NullPointerException. If config is null, the credentials are already stored when config.getCertificateArns() throws. In both cases the exception leaves enroll, and the listener, which is the only channel the caller is watching, hears neither outcome.

Blank parts are a quieter form of the same gap. Suppose the credentials carry "abc" as access key id, "def" as secret and an empty session token. Now the empty token is passed to initCredentials, the arns are set, a key pair is generated and the task contacts the certificate authority with credentials that cannot sign the call. That costs a network round trip and the task's one-second pause before onError arrives. By then the manager has kept the broken credentials. After the change, the same input gives one logged line, "Cannot enroll, missing session token", followed by listener.onError(). Nothing reaches the credentials manager or the issuer.

The other weak point is in the callback. onCertificateReceived assumes its argument is real. If the task ever reports success with a null HostCertificate, the code logs "Inserting a new certificate into database", sets successState to 1, records a CertificateIssueEvent with (1, errorState, 0) and calls listener.onCertificateReceived(null). The metric counts a success that never happened, and the listener probably fails when it tries to store the null. With the change, a null certificate is passed on to the callback's own onError. That logs "onCertificateError", sets errorState to 1, records (successState, 1, 0) with successState left as it was, and notifies listener.onError().

I want the input check in enroll, before startEnrollment runs, not inside startEnrollment after storeCredentials. The point is that rejected input leaves no trace. The credentials manager and the issuer keep what the previous enrollment gave them. I put the checks in a small private helper that returns a short name for the first missing piece, or null when everything is present. The log line can then say what was wrong without needing a separate branch for each field. The order is config, arns, credentials object, then the three credential strings, so the message names the first thing a caller would need to fix.

I also thought about throwing an IllegalArgumentException for bad input. That would still leave callers holding a listener that never fires, and the existing key-pair failure path already sets the precedent: an enrollment that cannot start reports through listener.onError(). Following it keeps a single failure channel. For the same reason the rejection records no CertificateIssueEvent, just as the key-pair path records none. The event stands for what the certificate authority returned, and on this path no request was made. The existing comment on the key-pair catch stays true as written.

For the arns I only check for null. The type of getCertificateArns is declared elsewhere, and I don't want to guess at a size method on it. A null value is clearly unusable, and whatever the issuer does with an empty collection is a separate question. For the three credential parts I treat null, empty and whitespace-only as missing. I use a static isBlank helper that takes a String, on the assumption that the getters probably return String, since their values go straight into initCredentials as plain key and token values. That still has to compile against SessionCredentials, so it is worth a check.

Routing the null certificate through onError(), rather than copying its body, keeps the error log, the error flag, the metric and the listener call identical for both kinds of failure. The early return makes sure the success log and successState = 1 never run for a null.

The caller-visible changes are these. enroll no longer throws for a null config or null credentials; it calls onError instead. Blank credential parts now end in onError without a request and without touching stored credentials. A null certificate now arrives as onError, not onCertificateReceived(null). Complete input takes exactly the same path as today. The listener is still stored first, because both the rejection path and the callback read it. The file header, the listener field's comment and the enroll javadoc all describe the flow, so each needs a sentence about the new check.

Tests should pin down the following. A null config and a null credentials object each produce one onError and never reach initCredentials or setArns. Each blank credential field is rejected the same way, with no metric recorded. A null arns value is rejected. A task that calls onCertificateReceived(null) leads to one onError and a metric whose error flag is 1. A fully populated config and credentials still reach createCertificate.

One more case to look at is a null listener. The rejection path would then throw on listener.onError(), exactly as the key-pair path does today. That contract belongs to the caller, so I leave it as it is.

@@ -1,8 +1,11 @@
 /*
- * Drives one certificate enrollment. enroll keeps the caller's listener; startEnrollment then
- * stores the session credentials, gives the config's certificate arns to the issuer, makes a fresh
- * EC key pair and asks the task to create a certificate. An inner callback turns the task's
- * outcome into a CertificateIssueEvent and forwards it to the listener. The task calls back on the
+ * Drives one certificate enrollment. enroll keeps the caller's listener and first checks that the
+ * config and session credentials are complete; if not, the listener hears onError and nothing is
+ * stored or requested. Otherwise startEnrollment stores the session credentials, gives the
+ * config's certificate arns to the issuer, makes a fresh EC key pair and asks the task to create a
+ * certificate. An inner callback turns the task's outcome into a CertificateIssueEvent and
+ * forwards it to the listener; a success without a certificate is reported as an error. The task
+ * calls back on the
  * same thread, after a one-second pause, so enroll blocks until the listener has heard the
  * outcome.
  */
@@ -48,8 +51,8 @@
     private int successState = 0;
     private int errorState = 0;
     /**
-     * Set by enroll before any callback can fire; the callback and the key-pair failure path both
-     * read it.
+     * Set by enroll before any callback can fire; the callback, the input check in enroll and the
+     * key-pair failure path all read it.
      */
     private EnrollmentListener listener;
 
@@ -76,6 +79,11 @@
 
             @Override
             public void onCertificateReceived(HostCertificate hostCertificate) {
+                if (hostCertificate == null) {
+                    // A success without a certificate cannot be stored; report it as an error.
+                    onError();
+                    return;
+                }
                 logger.info(TAG, "Inserting a new certificate into database");
                 successState = 1;
                 metrics.record(new CertificateIssueEvent(successState, errorState, 0));
@@ -100,6 +108,36 @@
         credentialsManager.initCredentials(credentials.getAccessKeyId(), credentials.getSecretAccessKey(), credentials.getSessionToken());
     }
 
+    /**
+     * Returns a short name for the first piece of enrollment input that is missing, or null when
+     * the config and credentials are complete enough to request a certificate.
+     */
+    private String findMissingInput(SyncConfig config, SessionCredentials credentials) {
+        if (config == null) {
+            return "sync config";
+        }
+        if (config.getCertificateArns() == null) {
+            return "certificate arns";
+        }
+        if (credentials == null) {
+            return "session credentials";
+        }
+        if (isBlank(credentials.getAccessKeyId())) {
+            return "access key id";
+        }
+        if (isBlank(credentials.getSecretAccessKey())) {
+            return "secret access key";
+        }
+        if (isBlank(credentials.getSessionToken())) {
+            return "session token";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
         // secp256r1 is the NIST P-256 curve, matching the SHA256withECDSA signer and the request's
@@ -113,10 +151,21 @@
      *
      * @param listener  Enrollment callback
      * @param config  Sync configuration
+     * <p>If the config, its certificate arns or any part of the credentials is missing, the
+     * listener is told onError at once and no credentials are stored or certificate requested.
+     *
      * @param credentials  Session credentials that sign the certificate authority calls
      */
     public void enroll(EnrollmentListener listener, SyncConfig config, SessionCredentials credentials) {
         this.listener = listener;
+        String missing = findMissingInput(config, credentials);
+        if (missing != null) {
+            // Like the key-pair failure, rejected input skips the callback: no metric is recorded
+            // and the stored credentials and arns stay as they were.
+            logger.error(TAG, "Cannot enroll, missing " + missing);
+            listener.onError();
+            return;
+        }
         startEnrollment(config, credentials);
     }
 }
